An admin who wants several ordinary members to become managers has to open this picker again for each one. Checking a second row silently unchecks the first, and the screen closes after a single role change. The picker should let the admin check any number of eligible members and promote them all with one press of the action button. If one of them fails, the screen should stay open with the remaining rows still checked so they can be retried. The calling screen should still reload whenever at least one member was promoted, even if the admin then backs out.

Today the screen keeps one `ItemView` reference, `selectedItem`, as the whole selection. `toggleSelection` enforces single choice. Tapping an unchecked row unchecks whatever `selectedItem` pointed to, checks the new row and enables the action button. Tapping the checked row clears it and disables the button. `confirmRole` calls `setMemberRole`, which reads `selectedItem.getValue()` as the userId and sends one `setTeamMemberRole` request with `userRoleCode` "2". On a successful reply the screen sets `RESULT_OK` and finishes straight away.

That design is why picking several managers is tedious. The selection model cannot hold more than one row, and the success path assumes there is nothing left to do after the first reply. Widening the feature means touching both ends: how rows are selected and how replies are chained.

For the selection I want a `List<ItemView>` of checked rows, kept in tap order, in place of the single reference. `toggleSelection` then just flips the tapped row and adds it to or removes it from that list. The button is enabled exactly when the list is non-empty. The forced uncheck of the previous row goes away, since it was the part that made the screen single-choice.

For sending, the server call takes one `userId` per request, and I will not change that protocol. The choice is between firing one request per checked row at once and sending them one after another. The reply handler tells replies apart only by the action name, "setTeamMemberRole". A burst of identical action names would leave me unable to tell which member a given success or failure belongs to, and replies might arrive out of order.

Sending them one at a time avoids that. I remember the row whose request is in flight in a `pendingItem` field. When the reply arrives, I know exactly which row it concerns. `setMemberRole` therefore takes the row as a parameter and records it as pending before building the request. It is private, so no caller outside this class is affected.

On success I hand the row to a new helper, `onRoleSet`. It calls `setResult(RESULT_OK)` immediately rather than waiting for the last reply. That way a later failure followed by the back button still tells `SetManagerActivity` to reload, which matters because the earlier promotions really did happen on the server. The helper then removes the row from the checked list, unchecks it and disables it. Disabling it matters because a member who has just received the role should probably not be offered again, and the list is not reloaded here. `toggleSelection` also checks `isEnabled()` explicitly, so a disabled row cannot be re-checked even if a click somehow reaches it. If no checked rows remain, the screen finishes as before. Otherwise the next row at index 0 is sent.

On failure I clear `pendingItem`, show the server's message as a toast, as the code does now, and re-enable the button if any rows are still checked. The failed row stays checked and stays first in the list, so pressing the button again retries it and then carries on with the rest. Today the comment in `confirmRole` says that after a failure only re-selecting a row re-enables the button. With the selection preserved, that workaround is no longer needed, and the comment has to change.

While a request is in flight, the selection must not move underneath the queue. `confirmRole` disables the button before it sends the first request and ignores presses while `pendingItem` is set. `toggleSelection` returns early in the same situation. I disable the button before calling `setMemberRole` rather than after. If a reply were ever delivered synchronously, the failure path's re-enable would otherwise be overwritten by the later disable.

`renderMembers` rebuilds the rows with `removeAllViews`. Any `ItemView` references in the checked list would then point at detached views. So the list is cleared right after `removeAllViews`, and the button is disabled there too. Today `renderMembers` only runs after the initial load in `onCreate`, so this is mostly a guarantee for any future reload rather than a behaviour change.

A worked example. Suppose the list holds ordinary members A, B and C, and the admin taps A, then B, then C. Under the present lines only C ends up checked, because each tap unchecks the previous row. Pressing the button sends one request for C, and the screen finishes with `RESULT_OK`.

Under the new lines all three rows are checked, in the order A, B, C. Pressing the button sends A. A succeeds: `RESULT_OK` is set, A is unchecked and disabled, and B is sent. Suppose B fails. A toast shows the message, B and C stay checked, and the button comes back. Pressing it again sends B and then C, and after C succeeds the list is empty and the screen finishes. If the admin had instead pressed back after B's failure, the caller would still receive `RESULT_OK` because of A.

A second case: one checked row whose request fails. Today the toast appears, the button stays disabled, and the admin must tap the row twice (uncheck, re-check) to get it back. With the new lines the row stays checked and the button is re-enabled at once, so a single press retries.

Callers see two differences. The screen now accepts several rows. It can also return `RESULT_OK` without having finished every request, namely when the admin leaves after a partial success. The public `members` field is unchanged, so the test that obtains the activity through `child(managers, MemberListActivity.class)` still compiles and works. The intent extra "id" and the request parameters are also unchanged.

A test should pin down several things. Checking two rows leaves both selected and the button enabled. Confirming sends the first tapped member's userId first. A success reply followed by a failure reply leaves exactly the second and third rows checked, with the first disabled, and leaves the result code at `RESULT_OK` without finishing. Two successive successes on a two-row selection finish the activity. The header comment and the comments on `toggleSelection`, `setMemberRole` and `confirmRole` all describe the single-selection behaviour, so they have to be rewritten to match. The new `java.util.ArrayList` import covers the list itself.

@@ -1,9 +1,10 @@
 /*
- * Lets an admin pick one ordinary member for a new role. It loads the member list for the team
+ * Lets an admin pick ordinary members for a new role. It loads the member list for the team
  * given in the "id" extra and shows each member who is neither manager nor creator as a checkable
- * row, keeping at most one row selected. The action button sends setTeamMemberRole for that
- * member. On success the screen finishes with RESULT_OK, which SetManagerActivity takes as its cue
- * to reload.
+ * row; any number of rows may be checked. The action button sends setTeamMemberRole for each
+ * checked member in turn, one request at a time. Once the first member has been given the role
+ * the screen sets RESULT_OK, which SetManagerActivity takes as its cue to reload, and it finishes
+ * when every checked member has been sent successfully.
  */
 package com.welvetec.yueqiu.activity.team;
 
@@ -26,12 +27,21 @@
 import com.welvetec.yueqiu.view.ActionBarView;
 import com.welvetec.yueqiu.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity implements View.OnClickListener {
     private ViewGroup container;
     private String teamId;
-    private ItemView selectedItem;
+    /**
+     * Rows currently checked, in the order they were tapped. A row leaves this list when it is
+     * unchecked or once its member has been given the role.
+     */
+    private final List<ItemView> selectedItems = new ArrayList<ItemView>();
+    /**
+     * The row whose setTeamMemberRole request is in flight, or null when none is.
+     */
+    private ItemView pendingItem;
     /**
      * This holds the last list received, including the managers and the creator, who are not
      * drawn.
@@ -45,40 +55,49 @@
     }
 
     /**
-     * selectedItem holds the last item tapped on. Selecting another item clears the earlier one's
-     * selected state, and the action button is enabled or disabled according to the latest tap.
+     * Tapping a row flips its selected state and adds it to or drops it from selectedItems. Any
+     * number of rows may be checked, and the action button is enabled while at least one is.
+     * While a request is in flight the selection does not change.
      */
     private void toggleSelection(View v) {
+        if (pendingItem != null) {
+            return;
+        }
         ItemView itemView = (ItemView) v;
+        if (!itemView.isEnabled()) {
+            // rows whose member already got the role cannot be picked again
+            return;
+        }
         if (itemView.isSelected()) {
             itemView.setSelected(false);
-            selectedItem = null;
-            setActionBarEnabled(false);
+            selectedItems.remove(itemView);
         } else {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
             itemView.setSelected(true);
-            selectedItem = itemView;
-            setActionBarEnabled(true);
-        }
-    }
-
-    /**
-     * Requires selectedItem to be set. The row's value is the member's userId, set in
-     * renderMembers, and the admin sent is the logged-in user.
-     */
-    private void setMemberRole() {
+            selectedItems.add(itemView);
+        }
+        setActionBarEnabled(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Sends the role for one row and remembers it as pendingItem until the reply arrives. The
+     * row's value is the member's userId, set in renderMembers, and the admin sent is the
+     * logged-in user.
+     */
+    private void setMemberRole(ItemView item) {
+        pendingItem = item;
         ApiRequest apiRequest = new ApiRequest("setTeamMemberRole");
         apiRequest.addParam("teamId", teamId);
         apiRequest.addParam("adminUserId", UserSession.getUserId());
-        apiRequest.addParam("userId", selectedItem.getValue());
+        apiRequest.addParam("userId", item.getValue());
         apiRequest.addParam("userRoleCode", "2");
         requestJson(apiRequest, BaseResponse.class);
     }
 
     private void renderMembers() {
         container.removeAllViews();
+        // the old rows are gone, so nothing can stay checked
+        selectedItems.clear();
+        setActionBarEnabled(false);
 
         if (members != null) {
             final Resources resources = getResources();
@@ -106,11 +125,30 @@
     }
 
     private void confirmRole() {
-        if (selectedItem != null) {
-            setMemberRole();
-            // The button is disabled after sending. A failed reply only shows a toast, and
-            // selecting a row again is what re-enables the button.
+        if (pendingItem == null && !selectedItems.isEmpty()) {
+            // The button stays disabled while the checked rows are sent one after another. A
+            // failed reply keeps the remaining rows checked and re-enables it.
             setActionBarEnabled(false);
+            setMemberRole(selectedItems.get(0));
+        }
+    }
+
+    /**
+     * Called when the role for one row was accepted. The row is unchecked and can no longer be
+     * picked, and the next checked row is sent. Once none are left the screen finishes.
+     */
+    private void onRoleSet(ItemView item) {
+        // RESULT_OK tells the caller that a role was changed, even if a later request fails.
+        setResult(RESULT_OK);
+        if (item != null) {
+            selectedItems.remove(item);
+            item.setSelected(false);
+            item.setEnabled(false);
+        }
+        if (selectedItems.isEmpty()) {
+            finish();
+        } else {
+            setMemberRole(selectedItems.get(0));
         }
     }
 
@@ -135,12 +173,15 @@
             }
         } else if ("setTeamMemberRole".equals(action)) {
             BaseResponse data = (BaseResponse) result;
+            ItemView item = pendingItem;
+            pendingItem = null;
             if (data.isSuccess()) {
-                // RESULT_OK tells the caller that a role was changed.
-                setResult(RESULT_OK);
-                finish();
+                onRoleSet(item);
             } else {
+                // The failed row and the ones after it stay checked, so the button sends them
+                // again.
                 Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
+                setActionBarEnabled(!selectedItems.isEmpty());
             }
         }
     }
